The Home screen's result handler repeats the same pair of calls that hide the content placeholder and the loading bar, once after the grid is rebuilt and once in the failure case. It also dispatches on the bare numbers 123 and 791. Anyone changing how loading ends has to find and edit both copies, and has to know what the numbers mean. I want the loading views hidden through one shared piece of code and the two message codes named where they are tested. The weather image lookup should also be easier to read. Behaviour, message values and ordering must stay exactly as they are.

Today handleMessage branches on msg.what. When it is 123, it rebuilds the paged grid and then sets contentLayout and loadingBar to GONE. When it is 791, it fills the weather widgets. For any other value it sets the same two views to GONE and shows the bad network toast. The two setVisibility calls are written out twice, word for word, at different indentation. That is the duplication I want to remove. The codes 123 and 791 appear only as literals in the conditions, so nothing in the dispatch says which one is the list and which is the weather.

The fix has three parts. First, a small private method on the handler hides both loading views, and both branches call it in place of their copies. Second, two static final int fields name the message codes, with the same values 123 and 791, and the conditions compare against them. Third, the weather image lookup is wrapped awkwardly across three lines. I pull the resource id into a local and put the getDrawable call on one line.

I keep the branch bodies where they are instead of moving each case into its own method. Extracting both cases would re-indent almost every line of handleMessage and double the size of the change. The real awkwardness is the repeated pair of calls and the unnamed numbers, and fixing those keeps the dispatch readable. I also leave the nested conditions alone: the empty-list check and the cityName null-or-empty check. Rewriting them as early returns inside handleMessage would skip super.handleMessage, and that changes the flow even if the base call does little. Merging the cityName check with StringUtils.trimNullable would treat a whitespace-only name differently than today.

The constants are package-private rather than private. Home is in the same package, so it can use them later if someone wants. Today it keeps sending whatever it sends. The values are compile-time constants equal to the old literals, so no sender or message value changes. Home only creates the handler with new HomeHandler(this), and that constructor is untouched.

Ordering matters in the 123 branch. The loading views are hidden only after the indicator is rendered, and only when the list is non-empty. The shared call goes exactly where the two lines stood, inside the size check and after renderIndicator, so the empty-list case still leaves the loading views as they were. That matches the comment above the size check, which stays true. In the fallback branch the shared call again stands where the two lines stood, before the toast, so the toast still appears after the views are hidden.

For the weather lookup, the id is read from imageid[weatherId] only inside the existing bound check, weatherId < imageid.length. It is then passed to getResources().getDrawable just as before, so the index and the drawable are unchanged. A non-numeric code still makes Integer.parseInt throw NumberFormatException before the lookup, and the comment saying so remains accurate. The 791 branch never touches the loading views, and it still doesn't.

Two examples. With msg.what 123 and eleven entries, the present code computes columnType as ceil(12/6.0) = 2. It builds the adapter, renders two indicator dots at currentPosition, and then sets contentLayout and loadingBar to GONE through the two inline calls. Under the new lines the same 2 is computed, and the same two views go GONE through hideLoading. With msg.what 5, the present code falls to the else branch, hides both views and shows the bad_net_warning toast. The new code does the same, since 5 matches neither constant.

Both the list branch and the failure branch rely on the hiding behaviour, so the new method's comment says only what it hides and where it is used. It makes no broader claim about every load result, because the weather result and the empty list do not hide anything. The file header still describes message 123, message 791 and the fallback correctly, so it needs no change.

A test should pin down four things. Message 123 with an empty list leaves contentLayout and loadingBar visible. Message 123 with a non-empty list sets both to GONE after the pager has its adapter. Message 791 leaves both views alone. Any other code hides both views and shows the toast. These four cases fix the places where the shared call is used or deliberately not used, so a later edit cannot quietly move it.

@@ -20,6 +20,10 @@
 
 class HomeHandler extends Handler {
 
+    // Message codes for the Home screen's load results.
+    static final int MSG_HOME_LIST = 123;
+    static final int MSG_WEATHER = 791;
+
     final Home home;
 
     HomeHandler(Home home) {
@@ -28,7 +32,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 123) {
+        if (msg.what == MSG_HOME_LIST) {
             this.home.entities = this.home.homeService.gethomeList();
             // With an empty list nothing is rebuilt and the loading views stay as they are.
             if (this.home.entities.size() > 0) {
@@ -44,10 +48,9 @@
                 // were given to the pager.
                 HomeViewHelper helper = new HomeViewHelper();
                 helper.renderIndicator(this.home.currentPosition, this.home.dotsContainer, this.home.columnType, this.home);
-                this.home.contentLayout.setVisibility(View.GONE);
-                this.home.loadingBar.setVisibility(View.GONE);
+                hideLoading();
             }
-        } else if (msg.what == 791) {
+        } else if (msg.what == MSG_WEATHER) {
             if ((this.home.cityName != null) && (!"".equals(this.home.cityName))) {
                 CityWeather cityweather = new ParserWeather().parserWeatherJson(this.home.cityName);
 
@@ -59,16 +62,21 @@
                 // The code indexes imageid; a code at or past its length keeps the current
                 // image.
                 if (weatherId < this.home.imageid.length) {
-                    this.home.weatherImage.setImageDrawable(this.home
-                            .getResources().getDrawable(
-                                    this.home.imageid[weatherId]));
+                    int imageRes = this.home.imageid[weatherId];
+                    this.home.weatherImage.setImageDrawable(this.home.getResources().getDrawable(imageRes));
                 }
             }
         } else {
-            this.home.contentLayout.setVisibility(View.GONE);
-            this.home.loadingBar.setVisibility(View.GONE);
+            hideLoading();
             Toast.makeText(this.home, this.home.getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
         }
         super.handleMessage(msg);
     }
+
+    // Hides the content placeholder and the loading bar; used after the grid is rebuilt and
+    // when a load fails.
+    private void hideLoading() {
+        this.home.contentLayout.setVisibility(View.GONE);
+        this.home.loadingBar.setVisibility(View.GONE);
+    }
 }
